The rounded frame only takes its corner radii from XML. Code that finds the view at runtime, such as the preview container in the material intro dialog, cannot change them, so the rounding cannot follow a resized or restyled preview. Large radii also misbehave: when two corners on one side ask for more than that side's length, their erased wedges overlap and eat into the content. The ends become pinched instead of a clean pill shape.

Wanted:
- Radii can be read and set from code, and the view redraws when they change.
- Negative values count as zero.
- Radii that do not fit shrink together, the way CSS border-radius does, so the outline stays a proper rounded rectangle or stadium.

Today the four radius fields are set in exactly one place, the three-argument constructor, and only when an AttributeSet is passed. The value is whatever getDimension returns for the per-corner attribute, with roundRadius as its default. After construction nothing can touch them. The class has no setters and no getters, and nothing calls invalidate when the rounding should change. A caller that only holds a reference to the layout, like the dialog that looks up preview_fragment and adjusts its layout params, has no way to give it a different rounding. So the first half of the work is a small public API on the view itself.

The second half is a drawing flaw in the corner methods. Each one uses its raw radius with no regard for the view's size. drawTopLeftCorner erases the square from (0,0) to (r,r) minus the quarter circle centred at (r,r). drawBottomLeftCorner does the same near (0,height) with its circle centred at (r,height−r). If topLeftRadius plus bottomLeftRadius is larger than the height, those two squares overlap. DST_OUT erases wherever either wedge covers, so in the overlap the union of the two wedges is punched out. The two circles meet at an angle, so the visible content ends in a lens with pinched tips, not a rounded end.

A concrete case shows it. Take a view 300 wide and 100 high with roundRadius set to 80, so all four radii are 80. The point (2,50) on the left edge is about 83.6 from (80,80), which is outside the top-left circle of radius 80. The top-left wedge covers y from 0 to 80, so it erases that pixel. Yet 2 px in from the middle of the left edge should be inside any sensible rounded shape.

Two fixes suggest themselves. One clamps each radius on its own to half the smaller side. The other scales all radii by a common factor, which is what CSS border-radius and the platform's GradientDrawable-style rounding do. Clamping each radius alone breaks proportions when the corners differ: a 10 and a 200 on a 100-high side would become 10 and 50 and leave a needless gap. The common factor keeps the relative shape and only shrinks as far as the tightest side requires. For every side I compute the side length divided by the sum of the two radii on it, take the smallest such ratio, and cap it at 1.

In the example the left side has 80+80 = 160 against a height of 100, giving 0.625. The top and bottom sides have 160 against 300, which is no constraint. All radii become 50. The left end is then the half circle centred at (50,50) with radius 50, and (2,50) is 48 away from that centre, so it stays visible. The two wedges now meet exactly at y = 50 and never overlap. The result is a true stadium.

The scaling must not change the stored values. The getters should report what was asked for, in XML or through a setter, so that code reading a radius back gets the same number it set. Scaling is purely a drawing-time matter. It has to follow the view's current size anyway: a preview that grows later should get its full radii back without anyone setting them again. So I keep the four fields as the requested radii. I add a private helper that computes the factor from getWidth() and getHeight(), and each corner method multiplies its own radius by it into a local radius. The existing geometry comments keep speaking of "r", which is now that local value, so they remain true.

I considered computing the factor once in dispatchDraw and passing it down. But the four draw methods are public final and take only a Canvas, and changing those signatures could break anyone who calls them. Computing the factor inside each method costs at most four divisions and a few comparisons per corner, which is negligible next to a saveLayer. It also keeps the methods correct when called on their own.

For edge cases, a side of length 0 (an unmeasured view) with a positive radius sum gives a factor of 0. Every local radius is then 0, the "> 0" checks skip drawing, and nothing is cut from a view that shows nothing anyway. When both radii on a side are 0 the sum is 0. The helper skips that side because the sum is not greater than the length, so there is no division by zero. A radius sum exactly equal to the side length, such as two corners of 50 on a side of 100, gives a ratio of exactly 1 and leaves the radii alone, which is right because the wedges then just touch.

Negative values are the remaining hole. getDimension will happily return a negative dimension from XML, and today a negative radius simply fails the "> 0" test. Once radii are summed, though, a negative value would shrink the sum and mask a genuine overflow on the neighbouring corner. So I clamp to zero with Math.max(0f, …) both in the constructor and in the setters. For XML this changes nothing visible, since negative corners were never drawn.

The setters follow the field order the file already uses: top-left, top-right, bottom-left, bottom-right. There is one setter per corner, plus setRadius for all four at once, mirroring the roundRadius attribute, and setRadii for the four together. The per-corner setters delegate to setRadii with the other three current values, so clamping and the change check live in one place. setRadii returns early when nothing changes and otherwise calls invalidate(). That is enough because dispatchDraw runs again as part of the redraw and no layout depends on the radii. The constructor keeps assigning fields directly rather than calling an overridable setter during construction.

The constructor's Javadoc currently says the radii are read only when attrs is non-null and stay 0 otherwise. That remains true for construction, but I extend it to mention the clamping and that code can change the radii afterwards. The header comment of the class describes the wedges, and I add a sentence there about the common scaling so the overview matches the drawing. The field comment gains a line stating that the fields hold requested values.

Nothing else about drawing changes. The offscreen layer, the DST_OUT paint, the order of children then corners then restore, and the arc angles all stay as they are. Only the number fed into each path differs, and only when the radii do not fit. For the common case, say a 12 dp radius on a 200 dp card, the factor is 1 and every path is identical to today's. The existing use from Kotlin, findViewById plus layoutParams access, is unaffected, and it can now also call setRadius.

A test should pin down the scale factor and the setter behaviour rather than pixels. A 300 by 100 view with all radii 80 should draw with an effective radius of 50. A 200 by 200 view with radius 12 should keep 12. Calling setRadius(-5) should make the getter return 0. Calling setTopRightRadius(30) should leave the other three getters unchanged. A drawing test on a bitmap can confirm that (2,50) survives and (0,0) is still erased in the 300 by 100 case.

@@ -3,7 +3,8 @@
  * dispatchDraw draws the children into an offscreen layer. Each corner with a radius above 0 then
  * paints a wedge over it: the corner square minus its quarter circle, filled with a DST_OUT paint
  * that erases what lies beneath. Restoring the layer then composites the result with those corners
- * see-through.
+ * see-through. When two radii on one side add up to more than that side's length, all four radii
+ * are shrunk by one common factor while drawing, so neighbouring wedges never overlap.
  */
 package com.template.util.widget;
 
@@ -24,6 +25,7 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 
     // 各个角的圆角大小
+    // These hold the requested radii (never negative). Drawing may scale them down to fit the view.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -46,7 +48,8 @@
 
     /**
      * Radii are read only when attrs is non-null. roundRadius is the default for any corner not
-     * set on its own. With no attributes, every radius stays 0 and no corner is cut.
+     * set on its own. With no attributes, every radius stays 0 and no corner is cut. Negative
+     * values count as 0. The radii can be changed afterwards with the setters below.
      */
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,13 +57,14 @@
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.RoundAngleFrameLayout);
             float radiusValue = ta.getDimension(R.styleable.RoundAngleFrameLayout_roundRadius, 0);
-            topLeftRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, radiusValue);
-            topRightRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius,
-                    radiusValue);
-            bottomLeftRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius,
-                    radiusValue);
-            bottomRightRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius,
-                    radiusValue);
+            topLeftRadius = Math.max(0f,
+                    ta.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, radiusValue));
+            topRightRadius = Math.max(0f,
+                    ta.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, radiusValue));
+            bottomLeftRadius = Math.max(0f,
+                    ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, radiusValue));
+            bottomRightRadius = Math.max(0f,
+                    ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, radiusValue));
             ta.recycle();
         }
         roundPaint = new Paint();
@@ -76,20 +80,83 @@
     }
 
     /**
+     * 统一设置四个角的圆角大小，单位 px
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位 px. Negative values count as 0. The view is redrawn only
+     * when at least one radius actually changes.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        bottomRight = Math.max(0f, bottomRight);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
+    /**
+     * The getters return the requested radii, not the values scaled down for drawing.
+     */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
      * 左上角
      */
     public final void drawTopLeftCorner(Canvas canvas) {
         // For a radius r, the path goes (0,r) → (0,0) → (r,0). It then follows the arc of the
         // circle centred at (r,r) back to (0,r), so the filled wedge is the part of the corner
         // square outside the circle. With r = 20, the point (0,0) is erased and (20,20) is kept.
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        float radius = topLeftRadius * getRadiusScale();
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0); // 到达 左上角
 
-            path.lineTo(topLeftRadius, 0);
-
-            RectF rect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+
+            RectF rect = new RectF(0, 0, radius * 2, radius * 2);
 
             path.arcTo(rect, -90, -90);
 
@@ -102,19 +169,19 @@
      * 右上角
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * getRadiusScale();
+        if (radius > 0) {
             float width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width-topRightRadius, 0);
+            path.moveTo(width - radius, 0);
 
             path.lineTo(width, 0); // 到达 右上角
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
 
             // The arc starts at 0° on the right side of its oval, which is the current point
             // (width, r). It sweeps back 90° to (width−r, 0).
-            RectF rect = new RectF(width- topRightRadius * 2, 0, width,
-                    topRightRadius * 2);
+            RectF rect = new RectF(width - radius * 2, 0, width, radius * 2);
 
             path.arcTo(rect, 0, -90);
             path.close();
@@ -126,17 +193,17 @@
      * 左下角
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * getRadiusScale();
+        if (radius > 0) {
             float height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height- bottomLeftRadius);
+            path.moveTo(0, height - radius);
 
             path.lineTo(0, height); // 到达 左下角
 
-            path.lineTo(bottomLeftRadius, height);
-
-            RectF rect = new RectF(0, height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2, height);
+            path.lineTo(radius, height);
+
+            RectF rect = new RectF(0, height - radius * 2, radius * 2, height);
 
             // Runs from the bottom of the oval (r, height) through 90° to its left side (0,
             // height−r).
@@ -150,18 +217,18 @@
      * 右下角
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * getRadiusScale();
+        if (radius > 0) {
             float height = getHeight();
             float width = getWidth();
             Path path = new Path();
-            path.moveTo(width- bottomRightRadius, height);
+            path.moveTo(width - radius, height);
 
             path.lineTo(width, height); // 到达 右下角
 
-            path.lineTo(width, height- bottomRightRadius);
-
-            RectF rect = new RectF(width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2, width, height);
+            path.lineTo(width, height - radius);
+
+            RectF rect = new RectF(width - radius * 2, height - radius * 2, width, height);
 
             // 0, 90
             path.arcTo(rect, 0, 90);
@@ -169,6 +236,30 @@
             path.close();
             canvas.drawPath(path, roundPaint);
         }
+    }
+
+    /**
+     * 圆角过大时的缩放比例。 When the two radii on any side add up to more than that side's
+     * length, their wedges would overlap and erase content neither corner should remove. As with
+     * CSS border-radius, all four radii are then shrunk by the same factor so that the tightest
+     * side just fits. Returns 1 when every side already fits.
+     */
+    private float getRadiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeftRadius + topRightRadius);
+        scale = fitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = fitScale(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float length, float radiusSum) {
+        if (radiusSum > 0 && radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
     }
 
     @Override
